The cache-clearing part of the me tab test only proves that files vanish after confirming. It never checks that the warning is really showing, that merely opening it leaves the cache untouched, or that it closes once confirmed. A missing dialog also surfaces only as a bare NullPointerException.

The test clicks the cache row, idles the main looper, then walks the activity's fragments to find the warning in MainMeFragment's child fragment manager by the deleteCacheWarning label. If nothing matches, warning stays null. The next line then calls warning.getView() and dies with a NullPointerException. That failure says nothing about which dialog was expected or where. After the sure button is clicked, the test waits for the row to read 0K and checks that both seeded files are gone. The dialog's own life is never checked. A dialog fragment could be added but never shown, and the test would still pass. So would one that clears the cache as soon as it opens, or one that stays on screen after confirming.

I want the cache step to pin down three things. First, the warning exists and its dialog is showing. Second, while it is only open, the row still reads 3MB and both files still exist. Third, after confirming and waiting for 0K, the fragment is no longer added. I considered adding a second pass that dismisses the dialog without confirming. That would need a cancel view id, and nothing the test already references provides one. So I keep to the confirm path and make it stricter.

A named assertNotNull right after the lookup loop turns the null case into a message that states the expected tag. assertTrue on warning.getDialog().isShowing() checks that the dialog is visible. The intermediate checks reuse cacheSize and the two File objects already in scope. I check isAdded() at the end rather than getDialog(), because getDialog() probably returns null once the view is destroyed, and isAdded() states the intent directly. The idleUntil before it keeps running queued work, so the dismiss transaction should have committed by then. Whether the sure button dismisses the dialog on its own is probably the case, since that is the usual behaviour. It is exactly what the new last check pins down. The lookup comment has to change because the next step is no longer a raw dereference. The 0K comment should also mention the closed warning. assertNotNull and assertTrue need static imports next to the existing Assert ones.

Take an example. If the fragment never registers under the label, the test now fails with "no … dialog under MainMeFragment" instead of an NPE. If the dialog wiped the cache when it opened, the row would read 0K before the click. The new 3MB check would then fail, where today the test passes.

@@ -11,6 +11,8 @@
 import static com.obtelor.wukong.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,19 +133,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = null;
         // The warning is added to MainMeFragment's child fragment manager under the label's tag,
-        // not to the activity's manager; if no fragment matches, warning stays null and the next
-        // step fails.
+        // not to the activity's manager; the lookup must find it and its dialog must be showing
+        // before any of its views are read.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MainMeFragment) {
                 warning = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(CustomDialogLabel.deleteCacheWarning.getLabel());
             }
         }
+        assertNotNull("no " + CustomDialogLabel.deleteCacheWarning.getLabel() + " dialog under MainMeFragment", warning);
+        assertTrue(warning.getDialog().isShowing());
+        // Opening the warning alone must not clear anything; only the sure button does.
+        assertEquals("3MB", cacheSize.getText().toString());
+        assertTrue(cached.exists() && image.exists());
         assertEquals("确定要清除缓存?", text(warning.getView(), R.id.dialog_view_warning_title));
         warning.getView().findViewById(R.id.dialog_view_warning_sure).performClick();
         // idleUntil keeps running queued work until the row reads 0K, after which neither seeded
-        // file may remain.
+        // file may remain and the warning must have closed.
         idleUntil(() -> "0K".contentEquals(cacheSize.getText()));
         assertFalse(cached.exists() || image.exists());
+        assertFalse(warning.isAdded());
     }
 
     /**
